Each thread has its own path, so work passed to a pool or a second thread loses the app context, the trace parent context and the remote caller's context it was submitted with, and its calls are charged without them. A pool thread that takes over a remote caller's contexts also keeps them once that caller's work is done. Let work carry its contexts to another thread, and let a thread take on a remote caller's path only for the work's duration. Afterwards, even on failure, the thread must have exactly the path it had before, or none. Existing calls behave as now.

Everything here hangs off the path of the current thread. setTraceParentContext writes to getOrCreatePathContext(), orThread falls back to the same thing when it is given no path, and the comment on propagateContext says that it continues a remote caller's path on this thread. That is right as long as a piece of work stays where it started. As soon as it moves to another thread, the contexts stay behind with the first one.

Take a request thread whose app context holds order=17 and which submits a task to a pool. On a worker that has no path yet, getOrCreatePathContext() gives a new path, so the task starts with an empty app context, and a probe point chosen from the context in force is chosen without order=17. On a worker that was used before it may be worse: the task gets whatever the previous work left there.

The second half of the problem is propagateContext. Its comment says that a null map leaves that part as it is, which suits a path that grows, but not a thread that serves one remote caller after another. BEAJMSState calls it with null as the path, so it lands on the listener's own thread path. If one message brings tenant=blue as app context and the next brings none, the second is still measured under tenant=blue.

What is missing in both cases is a way to swap a thread's path and swap it back. A caller can only approximate that by copying each context out and writing it back, and even then cannot return a thread to having no path at all. That state matters to callers: BEAPortalAspect tests getContext() for null before it asks for the size.

I therefore work with whole PathContext objects rather than with their contents. enterPath puts a given path on the thread and returns the one that was there; leavePath takes that former path and restores it, or removes the thread's path when there was none. Since the former object itself comes back, its contexts and any calls open on it are untouched by what happened in between, and nothing has to be merged.

forkPath supplies the path to enter. It makes a new PathContext and copies the app context, the remote call context and the trace parent context from the given path, or from the thread's path when none is given. Open calls are deliberately not copied. A call opened by pre on the submitting thread has to be closed by its own post there, and a second copy could charge the same call twice.

Sharing the submitter's PathContext with the worker would be shorter, but then two threads would open and close calls on one path at once, and a context change on either side would show on the other. An inheritable thread local does not help either: it takes its value when a thread is created, while a pool thread is created once and then runs work from many submitters.

I also considered letting propagateContext remember what it replaced and adding a way to undo it. Existing callers never call such an undo, so the saved state would pile up on long-lived threads. I leave propagateContext behaving as it does and add enterRemotePath beside it, with the same four maps. It fills a new path through propagateContext and only then enters it. If filling the path throws, the thread still has its own path, and there is nothing to restore.

With enterRemotePath the example of the two messages comes out as it should. The first message enters a new path with tenant=blue and leaves it. The second one starts from another new path, so a null app context map means an empty app context rather than the previous caller's. If the second message sends a topology, clientTopologicalContext is the only key in there.

For work handed to a pool most callers want no bracket to write by hand, so carryPath wraps a task. It forks the submitter's path when the wrapper is made, not when it runs, because by then the submitter may have moved on to another request. Pools accept both Runnable and Callable, and a Runnable alone would lose the result and the checked exception, so there are two forms; the second is the reason for the new import. In the pool example the wrapped task now sees order=17.

The wrapper forks once more on every run. A periodic task runs the same wrapper many times, and without the second fork a key added to the app context in the first run would still be there in the next. The kept copy is only ever read after it is made, so two runs of one wrapper at the same time do not disturb each other. leavePath stands in a finally block, so a task that throws also gives the worker its path back.

Some limits belong in the comments. leavePath has to run on the thread that called enterPath, since it acts on the current thread. A call still open on the entered path when it is left goes away with that path and is not charged, unless its post is given the path explicitly. The copies are of the maps, not of the values in them, which is the same depth setTraceParentContext gives today. That null-safe copy is now needed twice, so I move it into copyOf, and setTraceParentContext keeps its result: null stays null, anything else becomes a new HashMap.

All existing signatures stay, and nothing existing calls the new methods, so present callers get what they get today. The listener and pool code has to take up enterRemotePath or carryPath before it benefits; that is a step for those classes, and each needs a look at where its work really ends, because leaving too early would lose the contexts again. The comment on propagateContext now points a thread that serves several callers to the bracketed form.

A test should set order=17, wrap a task, change the submitter's context to order=18, run the wrapper on another thread and expect 17 inside. On that thread getPathContext() should be null before and after, also when the task throws. A second run should not see a key that the first one added, and the submitter should not see it either. For the remote side I would enter twice, first with tenant=blue and then with null maps, expect an empty app context the second time, and check that leavePath brings back the very same PathContext object.

@@ -6,7 +6,9 @@
  * in force: the app context together with the call's own context. The NC pairs measure without a
  * path, and the arrival-only pair counts an arrival on pre and leaves the response time to
  * postResponseTimeOnly, which the caller gives the duration. The app context and the trace parent
- * context are stored as copies, so callers may change their maps afterwards.
+ * context are stored as copies, so callers may change their maps afterwards. Work that changes
+ * threads takes its contexts along on a forked path: forkPath copies them, enterPath makes the
+ * copy the thread's path and leavePath gives the thread its own path back.
  */
 package com.renvolin.javaagent;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class Indirect {
 
@@ -52,6 +55,76 @@
     return pathCtx;
   }
 
+  /**
+   * A new path, on no thread yet, with copies of the app context, the remote caller's context
+   * and the trace parent context of pathCtx, or of the thread's path when pathCtx is null. Calls
+   * open on the source are not copied. Without a source the new path is empty.
+   */
+  public static PathContext forkPath(PathContext pathCtx) {
+    PathContext source = pathCtx != null ? pathCtx : getPathContext();
+    PathContext fork = new PathContext();
+    if (source != null) {
+      fork._appContext.putAll(source._appContext);
+      fork._remoteCallContext.putAll(source._remoteCallContext);
+      fork._traceParentContext = copyOf(source._traceParentContext);
+    }
+    return fork;
+  }
+
+  /**
+   * Makes pathCtx the thread's path, or a new empty one when pathCtx is null. Returns the path
+   * the thread had, null when it had none; the same thread hands it to leavePath when the work
+   * is done.
+   */
+  public static PathContext enterPath(PathContext pathCtx) {
+    PathContext former = getPathContext();
+    _pathContext.set(pathCtx != null ? pathCtx : new PathContext());
+    return former;
+  }
+
+  /**
+   * Gives the thread back the path enterPath returned; null leaves it without a path. Calls
+   * still open on the path being left go with it and are not charged.
+   */
+  public static void leavePath(PathContext former) {
+    if (former == null) {
+      _pathContext.remove();
+    } else {
+      _pathContext.set(former);
+    }
+  }
+
+  /**
+   * Wraps task to run, on whatever thread, with the contexts this thread has now. Each run gets
+   * its own fork, so what one run adds to its contexts is not seen by the next.
+   */
+  public static Runnable carryPath(Runnable task) {
+    PathContext origin = forkPath(null);
+    return () -> {
+      PathContext former = enterPath(forkPath(origin));
+      try {
+        task.run();
+      } finally {
+        leavePath(former);
+      }
+    };
+  }
+
+  /**
+   * As carryPath for a Runnable, for a task with a result.
+   */
+  public static <T> Callable<T> carryPath(Callable<T> task) {
+    PathContext origin = forkPath(null);
+    return () -> {
+      PathContext former = enterPath(forkPath(origin));
+      try {
+        return task.call();
+      } finally {
+        leavePath(former);
+      }
+    };
+  }
+
   private static PathContext orThread(PathContext pathCtx) {
     return pathCtx != null ? pathCtx : getOrCreatePathContext();
   }
@@ -114,8 +187,14 @@
   }
 
   public static void setTraceParentContext(Map traceParentContext) {
-    getOrCreatePathContext()._traceParentContext =
-      traceParentContext == null ? null : new HashMap(traceParentContext);
+    getOrCreatePathContext()._traceParentContext = copyOf(traceParentContext);
+  }
+
+  /**
+   * A copy of context; null stays null.
+   */
+  private static HashMap copyOf(Map context) {
+    return context == null ? null : new HashMap(context);
   }
 
   public static void clearTraceParentContext() {
@@ -167,7 +246,8 @@
   /**
    * Continues on this thread a path begun by a remote caller, with the contexts it sent; a null
    * map leaves that part as it is. The caller's topology is kept in the app context under
-   * clientTopologicalContext.
+   * clientTopologicalContext. The contexts stay on the path when the caller's work is done; a
+   * thread that serves one remote caller after another uses enterRemotePath instead.
    */
   public static PathContext propagateContext(PathContext pathCtx, Map traceContext,
                                              Map topologicalContext, Map appContext,
@@ -192,6 +272,17 @@
                      + " call context: " + Util.mapToString(callContext));
     }
     return pathCtx;
+  }
+
+  /**
+   * Enters a new path holding only the contexts a remote caller sent; a null map leaves that
+   * part empty. Returns the path the thread had, to be handed to leavePath when the caller's
+   * work is done.
+   */
+  public static PathContext enterRemotePath(Map traceContext, Map topologicalContext,
+                                            Map appContext, Map callContext) {
+    return enterPath(propagateContext(new PathContext(), traceContext, topologicalContext,
+                                      appContext, callContext));
   }
 
   public static PathContext pre(PathContext pathCtx, ProbePoint probePoint, String className,
